On the organisation tab, a party-work user can pick another unit from the tree behind the unit label, but the only way back to their own unit is through that same tree, by navigating it all the way out. For someone checking several units in turn, that is a lot of steps for a very common move. Holding the unit label should take the list straight back to the user's own unit, reload it from the first page and leave no tree open. If their own unit is already showing, holding the label should do just what a tap does.

The list changes unit in two ways today, and both start in the tree. onUnitSelected takes the id and name out of the chosen UnitTree, and onNavPositionChanged falls back to the session's unit when the position in the event is -1. Nothing on the label itself leads home. A user who has moved to another unit has to open the tree again and leave it through its root, although the code to reset the list is already there and only lacks a shorter way in.

A long press on the label suits this best. The label is what names the current unit, so it is the natural thing to act on, and its plain tap is already taken by opening and closing the tree. A separate reset button would need a layout change and would take up space on a screen where most visits probably never leave the user's own unit. I set the listener in initView beside the other listeners instead of using a binding annotation, so the existing click binding, which calls onViewClicked, is left alone.

The reset then has two callers, and unit selection does the same four steps with different values: mark the request as a refresh, set the id, set the name, call initData. Writing that out a third time invites a copy that forgets isRefresh, and after a load-more the flag would still be false, so the new unit would be requested as a further page of the old one. I therefore put the four steps in showUnit and let showOwnUnit call it with the session's id and name. Both event handlers go through these, in the same order as now.

The return value of the long-press handler matters. On Android a handled long press suppresses the click that would follow on release, and an unhandled one lets it through. When the list really goes home the handler must return true, otherwise lifting the finger would fire the tap as well and open the tree over the list that was just reset. When the session's unit is already showing there is nothing to reset, so I return false and the held press ends as an ordinary tap, which is also what happens today while no long-press listener exists.

Take a session whose unit has id "10", with the list currently on "25". Holding the label now only produces the tap, so the tree toggles and the list stays on "25". With the new handler "25" differs from "10", so any open tree is closed, unitId becomes "10", unitName becomes the session's name, isRefresh becomes true and initData runs once. If the list is on "10" already, the comparison succeeds, no request goes out and the tap follows.

The tree may be open during the long press, over a list that still shows another unit. For that reason the handler calls clearUnitSelection before loading, the same first step onUnitSelected takes. In onNavPositionChanged I leave the popping and the setSelected(false) call where they are, because that handler works from a position and also has to deal with values that don't reset anything: a value of 0 makes the sum 1, the condition fails and the unit is kept, as before.

I compare ids and not names, since two units could share a name. The fragment can also be opened with a unit id that isn't the session's; a long press then goes to the session's unit and not to the one it was opened with, which is what "own unit" should mean and what position -1 already does. TrainListActivity creates the fragment through its no-argument constructor, and that keeps working unchanged. The gesture has no on-screen hint; one would need a text resource, so I leave it out.

A test should pin four things: from another unit, a long press asks the presenter for the session's unit as a refresh, even straight after a load-more; the tree does not open afterwards; on the session's own unit a long press sends no request and toggles the tree; and both tree events still request the units they do today. The header comment names only those events as changing the unit, so it gains a sentence about the label.

@@ -4,7 +4,8 @@
  * initData, which asks the presenter for a page. The presenter answers through setData or onFail,
  * both of which pass the result on to PagingHelper. For party-work users on the organisation tab,
  * a unit label toggles a unit tree fragment. The "selectUnitTree" and "navUnitPosition" events
- * from that tree change unitId and unitName and reload the list.
+ * from that tree change unitId and unitName and reload the list. A long press on the label does the
+ * same for the session's own unit, without going through the tree.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.village.train;
 
@@ -83,6 +84,9 @@
         refreshLayout.setOnRefreshListener(this::refreshData);
         refreshLayout.setOnLoadMoreListener(this::loadMoreData);
         adapter.setOnItemClickListener(this::onItemClick);
+        // A tap on the label toggles the tree; a long press is the short way back to the user's
+        // own unit.
+        tvSelectedUnitName.setOnLongClickListener(this::onUnitLabelLongClick);
         // Both events are observed on the host activity, so the tree fragment loaded into
         // fl_content can reach this list.
         RequestHelper.observeEvent(getActivity(), "selectUnitTree", this::onUnitSelected);
@@ -113,10 +117,8 @@
     private void onUnitSelected(boolean success, @Nullable Result2 event) {
         clearUnitSelection();
         if (event == null || event.value == null || TextUtils.isEmpty(((UnitTree) event.value).getUnitId())) return;
-        isRefresh = true;
-        unitId = ((UnitTree) event.value).getUnitId();
-        unitName = ((UnitTree) event.value).getName();
-        initData();
+        UnitTree unit = (UnitTree) event.value;
+        showUnit(unit.getUnitId(), unit.getName());
     }
 
     /**
@@ -133,11 +135,34 @@
         }
         if (((Integer) event.value + 1) == 0) {
             tvSelectedUnitName.setSelected(false);
-            isRefresh = true;
-            unitId = UserSession.getInstance().getUnitId();
-            unitName = UserSession.getInstance().getUnitName();
-            initData();
-        }
+            showOwnUnit();
+        }
+    }
+
+    /**
+     * Takes the list back to the session's unit and closes any open tree. Returns false when that
+     * unit is already showing, so the press still ends as an ordinary tap on the label.
+     */
+    private boolean onUnitLabelLongClick(View v) {
+        if (TextUtils.equals(unitId, UserSession.getInstance().getUnitId())) return false;
+        clearUnitSelection();
+        showOwnUnit();
+        return true;
+    }
+
+    private void showOwnUnit() {
+        showUnit(UserSession.getInstance().getUnitId(), UserSession.getInstance().getUnitName());
+    }
+
+    /**
+     * Switches the list to the given unit and reloads it as a refresh, whatever the last request
+     * was.
+     */
+    private void showUnit(String id, String name) {
+        isRefresh = true;
+        unitId = id;
+        unitName = name;
+        initData();
     }
 
     @OnClick(R.id.tv_selected_unit_name)
